Picking a poster image from the response is awkward. Callers have to know all eight getter names and write their own null checks. When a style's large image is missing, they must fall back to its small one themselves, and each screen is likely to do this differently.

The data object should answer three questions by poster style. What is the plain image? What is the large image, falling back to the plain one when the large one is absent? Which styles have any image at all? The existing getters and the JSON shape must stay exactly as they are.

The data object inside the body stores eight strings: four styles (highEnd, atmosphere, gem, warm), each with a plain image and a _big image. Every field has its own getter and setter. The existing comment says the getters return the stored strings unchanged and that the bean never derives a _big value from the plain one or the reverse. It also says the two fields of a pair are set independently, so one may be null while the other is filled. Anyone who wants "the best image for the gem poster" therefore has to call getGemImage_big, test it, and fall back to getGemImage. The same logic has to be repeated, with different names, for each of the four styles.

PosterListActivity parses the response with JsonUtils.fromJson, checks the head code, and pulls the DatasBean out of the body. From there it has to go through the named getters. A list screen that shows one tile per style wants to loop over styles, not over eight hand-written accessors. The data model is the natural owner of the pairing between a style and its two fields, because that pairing already lives in the field names.

I want a small nested enum on DatasBean naming the four styles. There will be three lookups beside it. getImage(PosterStyle) returns the plain field. getBigImage(PosterStyle) returns the _big field, or the plain field when the _big one is null or empty. listAvailableStyles() returns, in enum order, the styles that yield a non-empty image.

Another approach would be to change the named _big getters so they fall back. That would break the documented contract that the getters return stored values unchanged, and a caller might be checking those getters for null on purpose. The fallback therefore lives only in the new style-based method, and the comments say so.

I avoid the name getAvailableStyles because JsonUtils probably wraps a reflection-based JSON library. Some such libraries treat a no-argument get-prefixed method as a property when serialising, which could make an extra key appear. listAvailableStyles sidesteps that. getImage and getBigImage take an argument, so no bean-property scan should pick them up.

The enum is nested in DatasBean rather than placed at top level. It describes exactly the fields of that class, so it is reached as PosterGenerationBean.BodyBean.DatasBean.PosterStyle, the same way callers already reach DatasBean. Adding an enum type and methods adds no fields, so the JSON that fromJson reads maps to the same eight strings as before.

For edge cases, a null style would throw inside a switch, so both lookups return null for it. That keeps them in line with the getters, which can return null too. The switch keeps a default branch that returns null, which the compiler needs for a complete return path. An empty string in a _big field counts as missing for the fallback, because an empty URL cannot be loaded. The plain getImage returns whatever is stored, empty or not. listAvailableStyles goes through getBigImage, so a style counts as available when either of its two fields holds a non-empty string. It returns a fresh ArrayList each call, so callers may modify it. The list is typed explicitly rather than with the diamond, in case the project's source level is old.

Take a datas object where gemImage is "a.jpg", gemImage_big is null, warmImage_big is "w_big.jpg" and warmImage is null. Today getGemImage_big gives null and getWarmImage gives null, and the caller must decide what to do. With the new methods, getBigImage(GEM) gives "a.jpg" and getBigImage(WARM) gives "w_big.jpg". getImage(WARM) still gives null, and listAvailableStyles() gives [GEM, WARM]. For a datas object with every field null, listAvailableStyles() gives an empty list and getBigImage of any style gives null.

Only java.util.ArrayList and java.util.List are needed as new imports. Both are standard library. Three comments change to match: the class header now mentions the style-based lookup, the _big pairing note names the method that applies the fallback, and the getters note limits "no derivation" to the named getters.

A test should cover several cases. For each style, getImage and getBigImage should read the matching pair and not a neighbour's field. The _big value should win whenever it is non-empty. An empty or null _big should fall back to the plain value. A null style should give null. listAvailableStyles should keep enum order and skip styles with both fields null or empty. It should also confirm that the eight existing getters still return exactly what was set.

@@ -1,9 +1,13 @@
 /*
  * Models a response whose body carries one datas object holding eight image strings: four named
  * images, each paired with a _big counterpart. The sample comment shows only the head, and body
- * and datas are null until set.
+ * and datas are null until set. DatasBean can also be queried by PosterStyle, with the large
+ * image of a style falling back to its plain image when the large one is missing.
  */
 package com.melsania.buy.youmaimai.model.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosterGenerationBean {
 
@@ -53,6 +57,17 @@
          */
         public static class DatasBean {
 
+            /**
+             * The four poster styles a response can carry, each backed by one plain field and one
+             * _big field of this class.
+             */
+            public enum PosterStyle {
+                HIGH_END,
+                ATMOSPHERE,
+                GEM,
+                WARM
+            }
+
             private String highEndImage;
             private String atmosphereImage;
             private String gemImage;
@@ -60,7 +75,8 @@
             /**
              * Each _big field pairs with the plain field of the same prefix, e.g. gemImage and
              * gemImage_big; the two are set independently, so one may be null while the other is
-             * filled.
+             * filled. getBigImage(PosterStyle) reads the _big field and uses the plain one only
+             * when the _big one is null or empty.
              */
             private String highEndImage_big;
             private String atmosphereImage_big;
@@ -68,8 +84,8 @@
             private String warmImage_big;
 
             /**
-             * Getters return the stored strings unchanged; the bean does not derive a _big value
-             * from its plain one or the reverse.
+             * The named getters return the stored strings unchanged and derive no _big value from
+             * its plain one or the reverse; only getBigImage(PosterStyle) applies a fallback.
              */
             public String getHighEndImage_big() {
                 return highEndImage_big;
@@ -134,6 +150,73 @@
             public void setWarmImage(String warmImage) {
                 this.warmImage = warmImage;
             }
+
+            /**
+             * Returns the plain image stored for the given style, or null when style is null.
+             */
+            public String getImage(PosterStyle style) {
+                if (style == null) {
+                    return null;
+                }
+                switch (style) {
+                    case HIGH_END:
+                        return highEndImage;
+                    case ATMOSPHERE:
+                        return atmosphereImage;
+                    case GEM:
+                        return gemImage;
+                    case WARM:
+                        return warmImage;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the _big image for the given style, falling back to the plain image of the
+             * same style when the _big one is null or empty. Returns null when style is null.
+             */
+            public String getBigImage(PosterStyle style) {
+                if (style == null) {
+                    return null;
+                }
+                String big;
+                switch (style) {
+                    case HIGH_END:
+                        big = highEndImage_big;
+                        break;
+                    case ATMOSPHERE:
+                        big = atmosphereImage_big;
+                        break;
+                    case GEM:
+                        big = gemImage_big;
+                        break;
+                    case WARM:
+                        big = warmImage_big;
+                        break;
+                    default:
+                        big = null;
+                        break;
+                }
+                if (big == null || big.isEmpty()) {
+                    return getImage(style);
+                }
+                return big;
+            }
+
+            /**
+             * Returns, in declaration order, the styles that have a non-empty plain or _big image.
+             */
+            public List<PosterStyle> listAvailableStyles() {
+                List<PosterStyle> styles = new ArrayList<PosterStyle>();
+                for (PosterStyle style : PosterStyle.values()) {
+                    String image = getBigImage(style);
+                    if (image != null && !image.isEmpty()) {
+                        styles.add(style);
+                    }
+                }
+                return styles;
+            }
         }
     }
 }
